While an advertisement picture is uploading, the waiting dialog cannot be closed. On a slow connection, or after picking the wrong photo, the user has to sit through the whole upload and then delete the picture. Let the user back out of a running upload with the Back key. A picture whose upload was abandoned must not be added to the advertisements, must not bring up the upload error later, and must not disturb anything started in the meantime, including another upload. A stray tap beside the dialog should not abandon the upload. Uploads that are left alone should behave as they do today.

The waiting dialog comes from the four-argument ProgressDialog.show, called with the title, the message and true for indeterminate. That overload produces a dialog that is not cancelable, so Back does nothing while it is up. The only way out is for the upload handler to report, through fail or success, and until then the user can only wait. For a large photo on restaurant wifi that can be a long time.

The cost is worst when the wrong photo was picked. The comment on uploadFinish says that a successful upload is saved as soon as it ends, so the mistake becomes an advertisement and has to be deleted afterwards. What is missing is a way to say no between picking the file and its being saved.

Making the dialog cancelable alone is not enough. If Back merely closed it, the handler would still run later: success would carry on to the save and fail would show the upload error for something the user had already given up. The screen would look cancelled while the picture still turned up in the list, which is worse than a dialog that cannot be closed. The result has to be ignored as well.

The obvious alternative is to abort the request itself. The call chain ends in upload with a handler, and I see nothing there that hands back an object to cancel. bind(this) ties the request to the activity, not to a single upload, so it does not help while the screen stays open. I therefore let the transfer finish in the background and discard its outcome. The file may still reach the file host, but it is never registered as an advertisement, and that is what the user cares about.

For discarding, a boolean such as "cancelled" is tempting but breaks with two uploads. The user cancels the first, picks another photo, and the flag must be reset for the second; if the first result then arrives, it finds the flag cleared and is accepted. A number per upload avoids that. currentUploadId goes up when an upload starts and again when one is cancelled, and each handler keeps the number it started with in uploadId. A result counts only if the two still match.

With values: currentUploadId starts at 0 and the first upload takes 1. The user presses Back and it becomes 2. When the first upload succeeds, its handler compares 1 with 2 and returns. Under the present lines the same Back press has no effect, the success handler calls setNetProcess(false), works out the file name and goes on to the save.

Now suppose the user picks another photo before that late result arrives. The second upload takes 3 and shows its own dialog. The first handler still holds 1, so it neither saves its picture nor closes the second dialog. When the second upload ends, 3 equals 3 and it proceeds normally. If nobody presses Back at all, the first upload holds 1 against 1 and both handlers do what they do now, so the ordinary path keeps its result and its error message.

The position of the check in success matters. It has to come before setNetProcess(false), not just before the save. After backing out, the user may have confirmed a delete or triggered a reload, either of which probably shows its own progress indicator, and a stale upload should not hide it. In fail the check comes before uploadFinish, so the error dialog stays away too.

A cancelable dialog by default also closes on a touch outside its window. On a tablet at a front desk that is easy to do by accident, and losing a nearly finished upload that way would be annoying. I call setCanceledOnTouchOutside(false) on the dialog that show returns, which leaves Back as the one deliberate way out. I add no button, because a button needs a caption and I would rather not hard-code a text here when the neighbouring messages come from string resources.

Closing the dialog normally does not count as cancelling: dismiss does not trigger the cancel listener, so finishing an upload does not bump the number. There is one small window. Android delivers the cancel callback through a message, so a success already waiting in the queue when Back is pressed may run first and the picture is saved. That amounts to pressing Back just after the upload ended. cancelUpload then only raises the number and clears the field, which harms nothing. I assume the upload handler reports on the main thread, which is probably so since it drives the dialog, and that is why a plain int is enough.

When the activity is finishing, no dialog is shown and so nothing can be cancelled, but the upload still takes a number and its result is handled as before. The number is taken before that isFinishing check so that both cases run through the same comparison. cancelUpload also sets progressDialog to null, since the field should not keep pointing at a dialog that is gone. The comments on the field, on uploadFinish and at the top of the file need to mention the new way out, and the cancel listener needs the DialogInterface import.

A test should start an upload, cancel the dialog, deliver success, and check that no save request goes out and that setNetProcess is not touched. The same with fail should show no error. A third case cancels one upload, starts a second, delivers the first result and then the second, and expects exactly one save, for the second file, with its dialog still up until its own result. An undisturbed upload should still save once, and a tap outside the dialog should leave it open.

@@ -4,14 +4,16 @@
  * fileResVos and rebuilds the list through initMainView. initView and initMainView use viewt and
  * mChainVoiceAdvertisePresenter, which initEvent creates. The footer's image button opens a source
  * menu, and the choice returns through onItemCallBack to setFromImageMode and HsImageSelector. The
- * picked file then goes through uploadNewPhoto, uploadFinish and saveImg, and a save or a
- * confirmed delImg reloads the list and updates status, which onLeftClick returns to the caller.
+ * picked file then goes through uploadNewPhoto, uploadFinish and saveImg, unless the user backs
+ * out of the running upload, which ends in cancelUpload. A save or a confirmed delImg reloads the
+ * list and updates status, which onLeftClick returns to the caller.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.queue.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,10 +100,16 @@
      */
     private boolean isFootViewAdd = false;
     /**
-     * Shown while an upload runs and dismissed in uploadFinish; it stays null if the activity was
-     * finishing when the upload started.
+     * Shown while an upload runs and dismissed in uploadFinish, or closed by the user with the
+     * Back key, which abandons the upload; it stays null if the activity was finishing when the
+     * upload started.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the upload whose result is still wanted. It goes up when an upload starts and when
+     * one is cancelled, so a result that carries an older number is ignored.
+     */
+    private int currentUploadId = 0;
     private ChainVoiceAdvertisePresenter mChainVoiceAdvertisePresenter;
 
     /**
@@ -366,10 +374,25 @@
             return;
         }
 
+        // The handler below keeps this number to find out whether its upload was abandoned.
+        final int uploadId = ++currentUploadId;
+
         // No dialog is shown while finishing, which is why uploadFinish checks progressDialog for
         // null.
         if (!isFinishing()) {
-            progressDialog = ProgressDialog.show(this, getString(R.string.tb_tip_waitting_title), getString(R.string.tb_tip_upload_menu_image_process), true);
+            progressDialog = ProgressDialog.show(this,
+                    getString(R.string.tb_tip_waitting_title),
+                    getString(R.string.tb_tip_upload_menu_image_process),
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelUpload();
+                        }
+                    });
+            // Only the Back key abandons the upload, not a stray tap beside the dialog.
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         // A multipart upload to the file host under the platform's image-ad path; bind(this) ties
         // the request to this activity.
@@ -387,11 +410,20 @@
 
                     @Override
                     public void fail(String errorCode, String msg) {
+                        // The user gave this upload up, so its error is of no interest.
+                        if (uploadId != currentUploadId) {
+                            return;
+                        }
                         uploadFinish(false, null);
                     }
 
                     @Override
                     public void success(String s) {
+                        // An abandoned upload is not saved, and it must not hide the progress of
+                        // a request started in the meantime.
+                        if (uploadId != currentUploadId) {
+                            return;
+                        }
                         setNetProcess(false);
                         String fileName = "";
                         if (!StringUtils.isEmpty(s)) {
@@ -404,8 +436,17 @@
     }
 
     /**
+     * Called when the user closes the upload dialog with the Back key. The transfer itself may
+     * still run to its end, but its result no longer matches currentUploadId and is dropped.
+     */
+    private void cancelUpload() {
+        currentUploadId++;
+        progressDialog = null;
+    }
+
+    /**
      * On success, saves the uploaded path and then closes the dialog; on failure, closes the
-     * dialog and shows the upload error.
+     * dialog and shows the upload error. Not reached for an upload the user has cancelled.
      */
     private void uploadFinish(boolean isSuccess, String finishPath) {
         if (isSuccess) {
